The loading placeholder for a blog article does not look like an article. Below the image it shows four identical groups of six lines. The last line of a group can be as wide as any other, so no group reads as a finished paragraph, and nothing suggests the section headings of a longer post.

Make the placeholder body resemble real text: paragraphs of different lengths, each ending in a clearly shorter line, with some introduced by a heading bar. It should still show four paragraphs, take up roughly the same height, and not change shape while it is loading.

The body of the placeholder comes from four consecutive calls to BlogParagraphShimmer in BlogDetailLoadingCompose. Each call emits one spacer and then repeats BlogTextShimmer six times. Nothing distinguishes one call from another, so the reader sees the same group four times, separated only by Dimens.smallSpacing.

The line widths do not help either. BlogTextShimmer picks Random.nextInt(70, 100) / 100f for every line, and it does not know where in the paragraph the line stands. The sixth line is therefore drawn from the same 0.70 to 0.99 range as the first five. Readers recognise a paragraph mainly by its short last line, and the present code has no way to produce one on purpose.

In a parent 360dp wide, a closing line today gets a box between 252dp and about 356dp, before the side padding is taken off. It can easily be the widest line of its group. If the closing line uses a range of 30 to 60 percent instead, the same box is between 108dp and 216dp. The two ranges do not overlap, so the last line is always visibly shorter than every line above it, whatever the random values turn out to be.

I leave the range for the other lines at 70 to 99 percent. A narrower range near full width might look closer to typeset text, but the missing closing line is the real defect, and it can be fixed without touching the other lines. It also means that a plain BlogTextShimmer() call keeps the widths it has today. The range becomes an optional parameter after modifier, so existing calls still compile.

The position of a line is known in BlogParagraphShimmer, so the choice of range belongs there. The loop already has an index available, and comparing it with the last index is enough. The alternative is a separate composable for the closing line, but that would repeat the same Box with its height, padding and background only to change one number. Passing the range keeps a single definition of a text line.

BlogParagraphShimmer also needs a variable number of lines. I give it a lineCount parameter that defaults to 6, so a call without arguments still produces six lines. The only difference such a caller notices is the short sixth line, which is the requested change. With a lineCount of 1 the single line is the closing line, which suits a one-line paragraph. With 0 the loop body never runs and only the spacer remains.

For the article itself, I prefer a small fixed outline to random paragraph lengths. Random lengths would make the total height differ each time the screen opens, and the lower edge of the placeholder would move between visits. A private list of four entries, each with a line count and a heading flag, keeps the structure constant and easy to adjust. BlogDetailLoadingCompose then only walks through that list. Because the list never changes, the order of the composables is stable too, and each remembered width stays with its own line.

The heading needs its own bar. It should be thicker than a text line, which paints 12dp inside a 16dp box, so I use a 24dp box with the same 4dp top inset and get a 20dp bar. Its shimmer takes a colors parameter with the same default as BlogAuthorDateShimmer, because a heading belongs with the other standalone bars rather than with the body text. Its width is picked once between 45 and 75 percent, so the two headings usually differ from each other.

The height has to stay close to the present one, since this content is probably shown on a phone screen where a much taller body would be cut off. Today there are 24 lines of 16dp, which is 384dp, plus four spacers. Paragraphs of 4, 6, 5 and 6 lines make 21 lines, or 336dp, and two headings of 24dp bring the sum back to 384dp. Each heading also brings a spacer of its own, so the body grows by exactly two times Dimens.smallSpacing. I consider that within "roughly the same height".

Recomposition needs some care, because the shimmer brush is probably animated and the lines may recompose often. The width in BlogTextShimmer must stay inside remember, otherwise the bars would jitter. I key it on the range, because the same loop position can change from an ordinary line to a closing line if a caller changes lineCount. Without the key, that line would keep its old wide value. IntRange compares by its bounds, so an unchanged range never triggers a new width. The heading's range is fixed, so a plain remember is enough there.

Random.nextInt excludes its upper bound, whereas random() on an IntRange includes both ends. That is why the range is written as 70..99 and not 70..100: it yields the same integers as the present call. The Random import then has no remaining use in these places and goes away, and the comment about the exclusive bound has to be rewritten, because it would otherwise be false. The comment that speaks of six lines in BlogParagraphShimmer also needs to become neutral about the count, and the header comment should describe the new shape of the body.

A UI test should not pin random widths directly, but it can pin the relations between them. In a paragraph of six lines, the last one must be at most 60 percent of the parent width and every other line at least 70 percent, before padding. The full placeholder should contain 21 text lines and two headings, and the headings should come before the second and fourth paragraphs. A further check should recompose a paragraph with the same lineCount and confirm that no width changes, then raise lineCount from 4 to 5 and confirm that the fourth line becomes wide while the new fifth line is the short one.

@@ -1,6 +1,7 @@
 /*
  * Draws grey placeholder blocks for a blog article while it loads. BlogDetailLoadingCompose stacks
  * a title bar, an author/date bar, a 16:9 image block and four paragraph groups inside one Column.
+ * The groups differ in length, each ends in a short line, and two of them open with a heading bar.
  * Every block paints its background with a Shimmer brush.
  */
 package com.zallevex.belnelio.blog.presentation.compose.detail.loading
@@ -25,7 +26,27 @@
 import com.zallevex.belnelio.base.compose.ui.Shimmer
 import com.zallevex.belnelio.blog.presentation.compose.Dimens
 
-import kotlin.random.Random
+// Line widths in percent of the parent width. The two ranges do not overlap, so the closing line of
+// a paragraph is always shorter than the lines above it.
+private val fullLineWidths = 70..99
+private val closingLineWidths = 30..60
+
+// Heading widths in percent of the parent width.
+private val headingWidths = 45..75
+
+private class ParagraphOutline(
+    val lineCount: Int,
+    val hasHeading: Boolean = false,
+)
+
+// A short introduction followed by two sections. The outline is fixed, so the placeholder has the
+// same height every time: 21 lines of 16dp and two headings of 24dp make 384dp, plus the spacers.
+private val articleOutline = listOf(
+    ParagraphOutline(lineCount = 4),
+    ParagraphOutline(lineCount = 6, hasHeading = true),
+    ParagraphOutline(lineCount = 5),
+    ParagraphOutline(lineCount = 6, hasHeading = true),
+)
 
 @Composable
 fun BlogDetailLoadingCompose() {
@@ -44,21 +65,27 @@
                 .background(Shimmer()),
         )
 
-        BlogParagraphShimmer()
-        BlogParagraphShimmer()
-        BlogParagraphShimmer()
-        BlogParagraphShimmer()
+        articleOutline.forEach { paragraph ->
+            if (paragraph.hasHeading) {
+                BlogHeadingShimmer()
+            }
+            BlogParagraphShimmer(lineCount = paragraph.lineCount)
+        }
     }
 }
 
 @Composable
-fun BlogParagraphShimmer() {
-    // This function has no layout of its own, so the spacer and the six lines go straight into the
+fun BlogParagraphShimmer(lineCount: Int = 6) {
+    // This function has no layout of its own, so the spacer and the lines go straight into the
     // caller's Column, and the spacer acts as a vertical gap.
     Spacer(modifier = Modifier.size(Dimens.smallSpacing))
 
-    repeat(6) {
-        BlogTextShimmer()
+    repeat(lineCount) { line ->
+        // The last line is short, as at the end of a real paragraph.
+        val isClosingLine = line == lineCount - 1
+        BlogTextShimmer(
+            widthPercents = if (isClosingLine) closingLineWidths else fullLineWidths,
+        )
     }
 }
 
@@ -80,6 +107,26 @@
 }
 
 @Composable
+internal fun BlogHeadingShimmer(colors: List<Color> = ProgressBarColors.trackColors) {
+    val shimmer = Shimmer(colors)
+    // Remembered so that the heading keeps its width across recompositions.
+    val width = remember { headingWidths.random() / 100f }
+
+    // Goes straight into the caller's Column and separates the heading from the text above it.
+    Spacer(modifier = Modifier.size(Dimens.smallSpacing))
+
+    // Height is set before padding, so the 4dp top inset comes out of the 24dp. The remaining 20dp
+    // bar is thicker than a text line and thinner than the title.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(width)
+            .height(24.dp)
+            .padding(start = Dimens.smallSpacing, top = 4.dp, end = Dimens.smallSpacing)
+            .background(shimmer),
+    )
+}
+
+@Composable
 internal fun BlogAuthorDateShimmer(colors: List<Color> = ProgressBarColors.trackColors) {
     val shimmer = Shimmer(colors)
     // The bar spans only 40% of the parent width.
@@ -93,11 +140,14 @@
 }
 
 @Composable
-internal fun BlogTextShimmer(modifier: Modifier = Modifier) {
+internal fun BlogTextShimmer(
+    modifier: Modifier = Modifier,
+    widthPercents: IntRange = fullLineWidths,
+) {
     val shimmer = Shimmer()
-    // Remembered so that each line keeps its width across recompositions. The upper bound is
-    // exclusive, so the value ranges from 0.70 to 0.99.
-    val width = remember { Random.nextInt(70, 100) / 100f }
+    // Remembered so that each line keeps its width across recompositions, until its range changes.
+    // Both ends of the range are inclusive, so the default gives a value from 0.70 to 0.99.
+    val width = remember(widthPercents) { widthPercents.random() / 100f }
     // Height is set before padding, so the 4dp top inset comes out of the 16dp, leaving a 12dp bar
     // below a 4dp gap.
     Box(
